The status bar icon for local pushes is always the app's launcher icon. On Android 5.0 and later the system draws the small icon from its alpha channel only, so a full-color launcher icon usually shows up as a plain white square. Apps using this plugin need a way to choose a separate monochrome status bar icon and an accent color for their notifications. They should declare these once in their manifest, as `localpush.small_icon` and `localpush.color` meta-data entries. Apps that declare nothing, or declare something unusable, should keep today's behaviour exactly.

Right now `onReceive` looks up the app's `ApplicationInfo` and takes `applicationInfo.icon` as `appIconResId`. That one id serves twice. It goes to `builder.setSmallIcon` for the status bar, and it is decoded into `iconBmp` for `setLargeIcon` inside the panel. The large icon use is fine. The small icon use is the weak spot. The status bar renders the small icon as a silhouette, so a colored launcher icon with an opaque background becomes a white blob, and the app cannot do anything about it.

There is a hint already in the code that a customization point was expected. `getApplicationInfo` is called with `PackageManager.GET_META_DATA`, yet `applicationInfo.metaData` is never read. Reading meta-data from the manifest is the natural way for a plugin like this to take app-level settings. The icon is a property of the app, not of a single push, so it does not belong in the intent extras that `LocalPushSender` puts on each broadcast. The manifest route also works with no change to the sender, which only builds an intent aimed at `LocalPushReceiver`.

So I will read two optional keys. `localpush.small_icon` is meant to be declared with `android:resource` pointing at a drawable or mipmap. `localpush.color` is meant to point at a color resource. When an `android:resource` meta-data entry is parsed, it lands in the Bundle as an Integer holding the resource id, so `metaData.getInt(key, 0)` gets it. If the key is absent, `getInt` returns 0. If someone wrote `android:value` with a string, `getInt` also returns 0 after logging its own type warning.

The tricky input is a color written as a literal, such as `android:value="#ff0000"`. The Bundle then holds the raw ARGB value rather than a resource id, and `getInt` returns a nonzero number that is not a resource. The same goes for a stale or mistyped id. To cover all of these, the helper asks `getResources().getResourceTypeName(resId)` and catches `Resources.NotFoundException`. It then checks that the type name is one of the types allowed for that key. For the small icon those are "drawable" or "mipmap"; for the color it is "color". Anything else makes the helper log a warning under the existing "LocalPushReceiver" tag and return 0. A wrong meta-data entry then falls back to today's behaviour instead of crashing the receiver inside `setSmallIcon` or `ContextCompat.getColor`.

I am putting that check in one private static helper, `findMetaResource(Context, Bundle, String, String...)`, because both keys need the same null check on the Bundle, the same lookup and the same type check. The Bundle check matters: `applicationInfo.metaData` is null when the app declares no meta-data at all, which is probably the common case today. The helper returns 0 for "not usable". The caller then substitutes `appIconResId` for the small icon and skips `setColor` entirely. Not calling `setColor` is important, so that apps without the entry look exactly as they do now.

The lookup runs right after `iconBmp` is decoded. By then the `try` block has either set `applicationInfo` or returned, so `applicationInfo.metaData` is safe to read without moving the existing early return. `setLargeIcon(iconBmp)` keeps using the app icon, since the panel shows the large icon in full color and that is what users expect there. Only `setSmallIcon` changes, to `smallIconResId`. The color goes through `ContextCompat.getColor` from the support library that already provides `NotificationCompat`, so it also works below API 23, where `Resources.getColor(int, Theme)` does not exist. `NotificationCompat.Builder.setColor` is simply ignored on versions that do not support it.

I also considered an intent extra for the icon, like `ID` or `TITLE`. That would push the choice onto every scheduled push and would need the sender and its callers to change. The manifest keeps this receiver self-contained. A per-push override could still be added later on top of the same fallback.

As an example, take an app whose manifest has no meta-data. Today `smallIconResId` does not exist and `setSmallIcon` gets `applicationInfo.icon`, say a mipmap launcher icon. After the change, `metaData` is null, the helper returns 0 and `smallIconResId` becomes that same launcher id. No color is set, so the output is identical. Now take an app that declares `localpush.small_icon` as `@drawable/ic_stat_notify` and `localpush.color` as `@color/accent`. Today both entries are ignored and the status bar shows the white square. With the change, the small icon is `ic_stat_notify` and the accent color is applied. The panel still shows the launcher bitmap as the large icon.

The new imports are `android.content.res.Resources` for the exception, `android.os.Bundle` for the meta-data parameter, and `android.support.v4.content.ContextCompat`. The key names are private constants at the top of the class, with a comment stating they are read from the application's `<meta-data>`. The existing comments about the channel, the notification id and the `CancelScedule` tag stay true, because the tag, id, channel and pending intent are untouched.

A test should pin down a few cases. With no meta-data, the small icon equals the app icon and no color is set. A valid drawable id is used as-is. A color literal, or an id of the wrong type, such as a string resource under the icon key, falls back to the app icon and leaves the color unset. The existing sender test about the component class name is unaffected.

@@ -9,14 +9,23 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	// Optional <meta-data> entries of the application, each given with android:resource.
+	// When an entry is missing or does not name a usable resource, the app icon is used as the
+	// small icon and no accent color is set.
+	private static final String META_SMALL_ICON = "localpush.small_icon";
+	private static final String META_COLOR = "localpush.color";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +74,14 @@
 		}
 		Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), appIconResId);
 
+		//ステータスバー用アイコンとアクセントカラー（マニフェストのmeta-dataで指定可能）
+		Bundle metaData = applicationInfo.metaData;
+		int smallIconResId = findMetaResource(context, metaData, META_SMALL_ICON, "drawable", "mipmap");
+		if (smallIconResId == 0) {
+			smallIconResId = appIconResId;
+		}
+		int colorResId = findMetaResource(context, metaData, META_COLOR, "color");
+
 		NotificationCompat.Builder builder;
 		//オレオ以上の場合、チャンネルIDを登録しなければ通知が送れない
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -77,7 +94,10 @@
 		}
 
 		builder.setContentIntent(pi);					//ステータスバーのタッチイベント
-		builder.setSmallIcon(appIconResId);				//ステータスバーに出すアイコン
+		builder.setSmallIcon(smallIconResId);			//ステータスバーに出すアイコン
+		if (colorResId != 0) {
+			builder.setColor(ContextCompat.getColor(context, colorResId));	//アクセントカラー
+		}
 		builder.setLargeIcon(iconBmp);					//通知パネル内アイコン
 		builder.setTicker(ticker);						//ステータスバーに出す文言
 		builder.setContentTitle(title);					//通知タイトル
@@ -93,4 +113,30 @@
 		// 通知バーに表示.
 		manager.notify("com.elnelio.seven", id, builder.build());
 	}
+
+	// Returns the resource id stored under key in the application meta-data, or 0 when the entry
+	// is missing or does not name an existing resource of one of the given types.
+	private static int findMetaResource(Context context, Bundle metaData, String key, String... types) {
+		if (metaData == null) {
+			return 0;
+		}
+		int resId = metaData.getInt(key, 0);
+		if (resId == 0) {
+			return 0;
+		}
+		String typeName;
+		try {
+			typeName = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("LocalPushReceiver", "meta-data " + key + " does not name a resource");
+			return 0;
+		}
+		for (String type : types) {
+			if (type.equals(typeName)) {
+				return resId;
+			}
+		}
+		Log.w("LocalPushReceiver", "meta-data " + key + " names a " + typeName + " resource");
+		return 0;
+	}
 }
